When a lookup of destinations in get or count fails, the caller rarely learns why. A query map without "k_no" surfaces only as a bare NullPointerException. Any failure before the cursor exists is also hidden by a second NullPointerException from the cleanup code, which leaves the database open. Callers should see the real cause, with a clear message for a missing "k_no", and the database should always be closed.

Both read methods, get and count, follow the same shape. They open a readable database, set cursor to null, and run rawQuery inside a try whose bind argument is map.get("k_no").toString(). The catch block rethrows, and the finally block calls cursor.close() and then database.close(). The trouble is that finally assumes the cursor exists. If anything throws before rawQuery returns, cursor is still null. That includes the toString on a missing key, or rawQuery itself raising an SQLiteException. Then cursor.close() throws a NullPointerException of its own. That exception replaces the one in flight, and because it happens first in finally, database.close() never runs.

Take a map with no "k_no" entry passed to get. Today map.get returns null and toString throws a NullPointerException. The finally block then throws another NullPointerException from cursor.close(). The caller receives that one, with a stack pointing at the cleanup line rather than at the bad argument, and the database stays open. With the new lines, the k_no value is fetched through a small private helper. It throws IllegalArgumentException with the message "LocalDestsDao.get: query map has no k_no value". The finally block skips the null cursor and still closes the database. A second case is a well-formed map whose query fails inside SQLite. Today that SQLiteException is lost behind the same NullPointerException. Afterwards it reaches the caller unchanged.

I prefer one helper over repeating a null check in both methods, because get and count must bind exactly the same value. The comment on count says its filter equals that of get, and a shared helper keeps that true by construction. The helper takes the calling method's name so the message says which lookup was misused. It also treats a null map like a missing key, since both mean the same thing to the caller. I leave the existing catch-and-rethrow alone. It is harmless, and the methods already declare throws Exception, so IllegalArgumentException needs no signature change. I also leave del(Map) as it is. It is a write path outside this change, and its own comment documents its NullPointerException contract.

Callers that pass a proper "k_no" see no difference. The dialog that looks up destinations for a customer puts an Integer k_no in the map, and toString on it yields the same text bound today. Row mapping, the count result and the SQL strings are untouched. The behaviour only changes for inputs that fail today.

A test should call get and count with an empty map and expect IllegalArgumentException whose message names the method. It should also check that a following call with a valid map still works, which shows the database was released. A test with a valid k_no should keep returning the same rows and the same count as before.

@@ -70,7 +70,7 @@
 		try {
 			// k_no is bound as text. The int column's numeric affinity converts it for the
 			// comparison, so "3" matches a stored 3.
-			cursor = database.rawQuery("select * from dests where k_no=? ", new String[]{map.get("k_no").toString()});
+			cursor = database.rawQuery("select * from dests where k_no=? ", new String[]{kNoArg(map, "get")});
 			while (cursor.moveToNext()) {
 				DestInfo s = new DestInfo();
 				// Columns are read by name because select * fixes no column order in the code.
@@ -88,7 +88,10 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			cursor.close();
+			// cursor is still null when the k_no lookup or rawQuery itself failed.
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 		return list;
@@ -100,14 +103,29 @@
 		Cursor cursor = null;
 		try {
 			// Uses the same filter as get, so the count equals the size of that list.
-			cursor = database.rawQuery("select count(*) from dests where k_no=? ", new String[]{map.get("k_no").toString()});
+			cursor = database.rawQuery("select count(*) from dests where k_no=? ", new String[]{kNoArg(map, "count")});
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			cursor.close();
+			// cursor is still null when the k_no lookup or rawQuery itself failed.
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 	}
+
+	/**
+	 * Returns the map's "k_no" as the text bound to the query. A missing map or a missing or null
+	 * entry is reported as IllegalArgumentException naming the calling method.
+	 */
+	private static String kNoArg(Map<String, Object> map, String method) {
+		Object kNo = map == null ? null : map.get("k_no");
+		if (kNo == null) {
+			throw new IllegalArgumentException("LocalDestsDao." + method + ": query map has no k_no value");
+		}
+		return kNo.toString();
+	}
 }
